When the league list is refreshed by swiping, the swipe spinner disappears as soon as the request is sent, and a separate loader takes over. Users cannot tell when the refresh really finishes. The spinner should stay visible until the reload completes or fails, with no second loader shown alongside it.

Today onRefresh waits two seconds, resets page to 1, calls GetListLeaguesWebService and then immediately calls swipe_refresh.setRefreshing(false). The request is asynchronous, so the spinner stops before any reply arrives. Meanwhile GetListLeaguesWebService always sets mkLoader to VISIBLE, so progress jumps from one indicator to another. Because the spinner is already gone, the user could also swipe again while the first reload is still running, which queues a second page-1 request.

I want the spinner to stay on until the request finishes. The callbacks are the natural place to stop it: onResponse already ends with a single mkLoader.setVisibility(View.GONE) that every status branch reaches, and onFailure hides the loader too. So both callbacks will also call swipe_refresh.setRefreshing(false), and the early call in onRefresh goes away. I could have kept the early stop and only suppressed mkLoader, but that would still hide the real end of the refresh. At the start of the request, mkLoader is shown only when the swipe spinner is not already refreshing. That avoids showing two indicators while keeping the loader for the first load, for load-more and for the reload after a subscription.

There is one case to handle with care. initSetUp calls GetListLeaguesWebService before it assigns swipe_refresh, so the check must accept a null field. By the time a callback runs, initSetUp has finished and the field is set. Retrofit probably delivers callbacks on the main thread, so calling setRefreshing(false) there is safe. It does nothing when no refresh is active. The early return on a null activity skips it, but then the view is gone anyway. The comments on onRefresh and at the end of onResponse have to be updated to match.

Example: a swipe that returns a 200 with status "success". Today the spinner stops about two seconds after the swipe, mkLoader appears, and it disappears when the reply lands. With the change, mkLoader stays hidden and the spinner stops when the reply lands. For a network failure, the spinner stops in onFailure, just before the error dialog. A test should call onRefresh, run the delayed handler, and check that the spinner is still refreshing before the reply and stopped afterwards.

@@ -163,7 +163,10 @@
      */
     private void GetListLeaguesWebService(int page, int per_page) {
 
-        mkLoader.setVisibility(View.VISIBLE);
+        // During a swipe refresh the spinner already shows progress, so the loader stays hidden.
+        if (swipe_refresh == null || !swipe_refresh.isRefreshing()) {
+            mkLoader.setVisibility(View.VISIBLE);
+        }
         RetrofitWebService.getService(getActivity())
                 .GetLeagues(page, per_page)
                 .enqueue(new Callback<LeaguesResponse>() {
@@ -238,9 +241,10 @@
                             // message.
                             AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), ReadMessageArray.read(response.errorBody()));
                         }
-                        // Reached after every branch of onResponse, so the loader is hidden
-                        // whatever the status.
-                        mkLoader.setVisibility(View.GONE);
+                        // Reached after every branch of onResponse, so the loader and the swipe
+                        // spinner are hidden whatever the status.
+                        mkLoader.setVisibility(View.GONE);
+                        swipe_refresh.setRefreshing(false);
 
                     }
 
@@ -248,6 +252,7 @@
                     public void onFailure(Call<LeaguesResponse> call, Throwable t) {
                         if (getActivity() == null) return;
                         mkLoader.setVisibility(View.GONE);
+                        swipe_refresh.setRefreshing(false);
                         // Prefixed with an empty string, so a null message shows as the text
                         // "null" instead of failing.
                         AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), "" + t.getMessage());
@@ -453,8 +458,8 @@
     }
 
     /**
-     * After two seconds it resets to page 1 and reloads. The swipe spinner stops as soon as the
-     * request is queued, and progress after that is shown by mkLoader, not the spinner.
+     * After two seconds it resets to page 1 and reloads. The swipe spinner keeps running until
+     * the reload's response or failure arrives, and mkLoader is not shown meanwhile.
      */
     @Override
     public void onRefresh() {
@@ -466,7 +471,6 @@
                 Log.e("onRefresh", "onRefresh");
 
                 GetListLeaguesWebService(page, per_page);
-                swipe_refresh.setRefreshing(false);
 
             }
         }, 2000);
